The running maximum only works for a few key types. For TIMESTAMP, DATE, BIGINT, INTEGER and VARCHAR keys it is a true maximum. For any other type taken from the column metadata, such as DECIMAL, NUMERIC, DOUBLE, SMALLINT, CHAR or TIME, the first non-null value is kept forever, and getMaxValue quietly reports it as the maximum. An incremental read keyed on a decimal or floating-point column would then restart from a stale position. Every reasonable key type should get a real maximum. The existing rules for dates, timestamps and VARCHAR keys must stay exactly as they are.

Today updateMax wraps the candidate first. DATE values become a DateValue, and any Timestamp becomes a DateTimeValue. The first non-null candidate is then stored as the maximum. After that the method walks an if/else chain on maxType with exactly five branches: TIMESTAMP, DATE, BIGINT, INTEGER and VARCHAR. If maxType is anything else, no branch matches, nothing happens, and the first value stays as the maximum for good.

maxType is not always one of those five. When the key is not a string key, initType takes the SQL type straight from the key column's metadata. A key on a DECIMAL, NUMERIC, DOUBLE, FLOAT, REAL, SMALLINT or TINYINT column is a normal thing to have, and so is a CHAR or NVARCHAR column, or a TIME column. For all of them the wrapper tracks "the first non-null value" while getMaxValue's documentation says "the maximum over the rows advanced so far". That mismatch is the gap I want to close.

Take a DECIMAL key whose rows arrive as 5.00, 12.50 and 7.25. Under the present lines maxValue becomes 5.00 on the first row and never changes, so getMaxValue returns 5.00. Under the new lines the second row compares above it and the result is 12.50. A BIGINT key with 3 then 9 gives 9 before and after, because the Long values compare the same way in the new numeric path.

I do not want to bolt five more else-if branches onto the existing chain. It is already long, and each new type would repeat the same "cast, compare, assign" shape. Instead updateMax keeps its null check and its wrapping step exactly as written. Then it makes a single decision: store the candidate if there is no maximum yet or if the candidate exceeds the current one. The question "does this exceed the maximum" moves into a method that switches on maxType and returns a boolean. TIMESTAMP and DATE keep their DateTimeValue and DateValue casts and compareTo calls unchanged. All numeric SQL types share one numeric comparison. All character types share the existing string rules. Anything else falls back to a generic comparison.

The numeric comparison has to cope with whatever Number subclass the delegate hands back for the requested type. I cannot be sure which class that is for DECIMAL or FLOAT, so I do not cast to one concrete class. If both values are Long, Integer, Short or Byte, they compare through longValue, which gives the same answer the old (Long) and (Integer) casts gave. If either value is a Double or a Float, they compare as doubles. Otherwise both become BigDecimal: BigDecimal passes through, BigInteger is wrapped, integral types go through BigDecimal.valueOf, and anything else is parsed from its string form. A Long maximum against a BigDecimal candidate therefore still compares exactly, without going through double. If either value is not a Number at all, the comparison drops to the generic fallback rather than throwing.

NaN needs a decision. Double.compare orders NaN above every other value, so a single NaN row would freeze the maximum at NaN. I make the rule explicit instead. A NaN candidate never counts as greater. A NaN that got in as the very first value is replaced by the next real number. Rows 1.5, NaN, 2.0 give 2.0, and rows NaN, 1.5 give 1.5.

For the character types I move the existing VARCHAR body into its own method with the same three rules, so no behaviour changes there. The first rule covers hex strings with the "0x" prefix. They win only at equal length with a larger lexical value, so 0x20 still beats 0x1F and 0x100 still never replaces 0x1F. The second rule covers change-data keys. Element 1 of the parsed form compares as text and element 2 as an int when element 1 is equal, and the parse order stays second before first. Everything else compares as numeric strings through toLong. VARCHAR keeps its direct (String) cast. CHAR, NCHAR, NVARCHAR, LONGVARCHAR and LONGNVARCHAR join the same branch, because the delegate almost certainly returns String for them as well. Non-numeric text keys still never replace the first value under the third rule. That is the current VARCHAR behaviour, and the task does not ask me to change it.

The fallback covers the remaining types, TIME being the obvious one. It compares the two objects only when they share a class and that class is Comparable. Two java.sql.Time values therefore order correctly. Mismatched or non-comparable objects return 0, so the maximum stays where it is, which matches what happens for those types today.

A cleaner-looking option would be to map every SQL type to a Java Comparator up front in initType. I decided against it. updateMax has to wrap dates before comparing, and the per-value checks (integral versus floating, Number versus not) depend on the runtime objects rather than on maxType alone. A switch evaluated per value keeps those decisions next to the values they depend on.

The exception contract stays as it is. updateMax still declares ConversionException. The new dispatch method and the string method declare it too, because the date conversion and CdcKeyParser.parse are the likely sources. The numeric and generic helpers throw nothing checked. For three of the five original types, a mistyped delegate value still fails with the same ClassCastException as before: TIMESTAMP, DATE and VARCHAR keep their casts. BIGINT and INTEGER are the exception, because they now go through the Number-tolerant path, so an Integer arriving for a BIGINT key no longer breaks the read.

Beyond the method body, a few comments become false or incomplete. The class header says the comparison depends on maxType without saying which types are supported, so I spell out the families. The getMaxValue documentation gains a note that numeric maxima keep the object the delegate returned, with no conversion. The initType comment now mentions that a metadata type outside the known families still gets a generic comparison. java.math.BigDecimal and java.math.BigInteger become new imports. The helpers go at the end of the class so updateMax stays short.

A test should pin down several cases. A DECIMAL key over 5.00, 12.50, 7.25 gives 12.50. A DOUBLE key over 1.5, NaN, 2.0 gives 2.0. A mixed Long and BigDecimal pair compares exactly. A SMALLINT key returns the largest Short. A TIME key tracks the latest time. A CHAR key holding numeric strings picks the numerically larger one. The regression side is just as important: 0x100 against 0x1F, change-data keys with equal first elements, and plain numeric VARCHAR strings must give the same answers as today, and DATE and TIMESTAMP maxima must still come back as DateValue and DateTimeValue.

@@ -4,10 +4,15 @@
  * whose key column is kept, it also joins the current row's values of the listed key columns with
  * ",," for getJoinedColumnValues. When removeKeyColumn is set, the column list and the index-based
  * getters hide the key column by shifting indexes past it. The comparison used for the maximum
- * depends on maxType, which the constructor fixes from the key type or the column metadata.
+ * depends on maxType, which the constructor fixes from the key type or the column metadata:
+ * dates and timestamps compare as DateValue and DateTimeValue, every numeric SQL type compares by
+ * numeric value, character types follow the hex, change-data and numeric-string rules, and any
+ * other type compares only values of the same Comparable class.
  */
 package GalviZa;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -148,7 +153,8 @@
    }
 
    /**
-    * Holds the maximum over the rows advanced so far, or null if none had a non-null key.
+    * Holds the maximum over the rows advanced so far, or null if none had a non-null key. Numeric
+    * maxima are the object the delegate returned for that row, not a converted copy.
     */
    public Object getMaxValue() {
       return this.maxValue;
@@ -160,7 +166,8 @@
 
    private void initType() throws Exception {
       // A string key compares as VARCHAR; otherwise the key column's SQL type is used, and with no
-      // key column the TIMESTAMP default stays.
+      // key column the TIMESTAMP default stays. A metadata type outside the known families still
+      // gets a maximum through the generic same-class comparison.
       if (this.queryInfo.stringKey) {
          this.maxType = Types.VARCHAR;
       } else if (this.keyIndex > -1) {
@@ -202,53 +209,39 @@
          candidate = new DateTimeValue((Timestamp)candidate);
       }
 
-      if (this.maxValue == null) {
+      if (this.maxValue == null || this.exceedsMax(candidate)) {
          this.maxValue = candidate;
-      } else if (this.maxType == Types.TIMESTAMP) {
-         if (((DateTimeValue)candidate).compareTo((DateTimeValue)this.maxValue) > 0) {
-            this.maxValue = candidate;
-         }
-      } else if (this.maxType == Types.DATE) {
-         if (((DateValue)candidate).compareTo((DateValue)this.maxValue) > 0) {
-            this.maxValue = candidate;
-         }
-      } else if (this.maxType == Types.BIGINT) {
-         if ((Long)candidate > (Long)this.maxValue) {
-            this.maxValue = candidate;
-         }
-      } else if (this.maxType == Types.INTEGER) {
-         if ((Integer)candidate > (Integer)this.maxValue) {
-            this.maxValue = candidate;
-         }
-      } else if (this.maxType == Types.VARCHAR) {
-         String first = (String)candidate;
-         String second = (String)this.maxValue;
-         // Hex strings compare lexically only when they have equal length: 0x20 beats 0x1F, while
-         // 0x100 never replaces 0x1F.
-         if (first.startsWith("0x") && second.startsWith("0x")) {
-            if (first.length() == second.length() && first.compareTo(second) > 0) {
-               this.maxValue = candidate;
-            }
-         } else if (first.startsWith("mysql_cdc") && second.startsWith("mysql_cdc")) {
-            // Change-data keys compare element 1 of the parsed form as text and, when that is
-            // equal, element 2 as an int.
-            String[] secondParts = CdcKeyParser.parse(second);
-            String[] firstParts = CdcKeyParser.parse(first);
-            int baseCompare = firstParts[1].compareTo(secondParts[1]);
-            if (baseCompare == 0) {
-               int maxValue = StringUtils.toInt(secondParts[2], 0);
-               int newValue = StringUtils.toInt(firstParts[2], 0);
-               if (newValue > maxValue) {
-                  this.maxValue = candidate;
-               }
-            } else if (baseCompare > 0) {
-               this.maxValue = candidate;
-            }
-         } else if (StringUtils.isNumeric(first) && StringUtils.isNumeric(second) && StringUtils.toLong(first, Long.MIN_VALUE) > StringUtils.toLong(second, Long.MIN_VALUE)) {
-            this.maxValue = candidate;
-         }
-      }
-
+      }
+
+   }
+
+   private boolean exceedsMax(Object candidate) throws ConversionException {
+      // One branch per family of SQL types; candidate has already been wrapped by updateMax.
+      switch (this.maxType) {
+         case Types.TIMESTAMP:
+            return ((DateTimeValue)candidate).compareTo((DateTimeValue)this.maxValue) > 0;
+         case Types.DATE:
+            return ((DateValue)candidate).compareTo((DateValue)this.maxValue) > 0;
+         case Types.BIGINT:
+         case Types.INTEGER:
+         case Types.SMALLINT:
+         case Types.TINYINT:
+         case Types.DECIMAL:
+         case Types.NUMERIC:
+         case Types.DOUBLE:
+         case Types.FLOAT:
+         case Types.REAL:
+            return this.compareNumbers(candidate, this.maxValue) > 0;
+         case Types.VARCHAR:
+         case Types.CHAR:
+         case Types.NCHAR:
+         case Types.NVARCHAR:
+         case Types.LONGVARCHAR:
+         case Types.LONGNVARCHAR:
+            return this.exceedsStringMax((String)candidate, (String)this.maxValue);
+         default:
+            return this.compareSameClass(candidate, this.maxValue) > 0;
+      }
    }
 
    private void mapColumnIndexes() throws Exception {
@@ -266,4 +259,81 @@
       }
 
    }
+
+   private boolean exceedsStringMax(String first, String second) throws ConversionException {
+      // Hex strings compare lexically only when they have equal length: 0x20 beats 0x1F, while
+      // 0x100 never replaces 0x1F.
+      if (first.startsWith("0x") && second.startsWith("0x")) {
+         return first.length() == second.length() && first.compareTo(second) > 0;
+      }
+
+      if (first.startsWith("mysql_cdc") && second.startsWith("mysql_cdc")) {
+         // Change-data keys compare element 1 of the parsed form as text and, when that is
+         // equal, element 2 as an int.
+         String[] secondParts = CdcKeyParser.parse(second);
+         String[] firstParts = CdcKeyParser.parse(first);
+         int baseCompare = firstParts[1].compareTo(secondParts[1]);
+         if (baseCompare == 0) {
+            return StringUtils.toInt(firstParts[2], 0) > StringUtils.toInt(secondParts[2], 0);
+         }
+
+         return baseCompare > 0;
+      }
+
+      return StringUtils.isNumeric(first) && StringUtils.isNumeric(second) && StringUtils.toLong(first, Long.MIN_VALUE) > StringUtils.toLong(second, Long.MIN_VALUE);
+   }
+
+   private int compareNumbers(Object first, Object second) {
+      // Values that are not numbers fall back to the same-class comparison instead of failing.
+      if (!(first instanceof Number) || !(second instanceof Number)) {
+         return this.compareSameClass(first, second);
+      }
+
+      Number a = (Number)first;
+      Number b = (Number)second;
+      if (isIntegral(a) && isIntegral(b)) {
+         return Long.compare(a.longValue(), b.longValue());
+      }
+
+      if (a instanceof Double || a instanceof Float || b instanceof Double || b instanceof Float) {
+         double x = a.doubleValue();
+         double y = b.doubleValue();
+         // NaN never counts as greater, and a NaN that became the maximum is replaced by any number.
+         if (Double.isNaN(x)) {
+            return -1;
+         }
+
+         if (Double.isNaN(y)) {
+            return 1;
+         }
+
+         return Double.compare(x, y);
+      }
+
+      return toBigDecimal(a).compareTo(toBigDecimal(b));
+   }
+
+   private static boolean isIntegral(Number n) {
+      return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+   }
+
+   private static BigDecimal toBigDecimal(Number n) {
+      if (n instanceof BigDecimal) {
+         return (BigDecimal)n;
+      } else if (n instanceof BigInteger) {
+         return new BigDecimal((BigInteger)n);
+      } else {
+         return isIntegral(n) ? BigDecimal.valueOf(n.longValue()) : new BigDecimal(n.toString());
+      }
+   }
+
+   @SuppressWarnings({"unchecked", "rawtypes"})
+   private int compareSameClass(Object first, Object second) {
+      // Only values of one Comparable class are ordered; anything else leaves the maximum alone.
+      if (first instanceof Comparable && first.getClass() == second.getClass()) {
+         return ((Comparable)first).compareTo(second);
+      }
+
+      return 0;
+   }
 }
